Each reward popup on the home screen has its own separately named calls for being shown, having its button clicked and its reward being obtained. Code that serves more than one of these popups must therefore choose the right call for every popup and step itself, and nothing records which steps a popup has at all. It should be possible to report any of the three steps just by saying which reward popup is meant. If a popup has no event for a step, nothing should be logged and the caller should be able to tell. Existing calls must keep logging exactly the same event names.

Today every reward popup event is a method of its own with the event name written inside it. trackHomeRewardNewPop sends home_reward_new_pop, trackCheckInRewardPop sends check_in_reward_pop, and so on. That is fine for a dialog that only ever represents one popup, but the popup is never something a caller can hold in a variable or pass along. It exists only as a fragment of a method name.

The events clearly follow a common pattern. A popup appears, a button on it is pressed, and a reward is obtained. The time box has a receive click and a get event, the new home reward popup has a go button click, and the repeated check-in popup has an award event. A piece of dialog code that handles two of these popups has to branch on the popup at every step, and each branch is another place where the wrong method can be picked without anything failing.

The naming makes a wrong pick easy. The time box popup is reported as shown under home_time_box_reward_pop, while its receive click is time_box_reward_pop_receive_button_click, without the home prefix. CountdownDialog already uses trackHomeTimeBoxRewardPop together with trackTimeBoxReceiveClick, so I am confident these names belong to one popup, yet nothing in the present methods says so. That pairing deserves to be written down once.

I want a nested enum, RewardPop, whose constants are the popups and whose fields are the event names for the three steps. Three methods then take a constant: trackRewardPopShown, trackRewardPopClick and trackRewardPopGet. An enum suits this because the set of popups is closed and known at compile time, so a caller cannot pass a misspelled popup the way it could with a string.

The tempting shortcut is to build names from a prefix and a suffix, but the strings rule it out. The click suffix is _receive_button_click for the time box and _go_button_click for the new home reward popup, the reward suffix is _get in one place and _award_get in another, and the video red envelope puts its step after home_video_Redenvelope with a capital R. Any rule would need as many exceptions as there are popups. Complete literal names are longer, but they can be searched for and cannot drift.

A public method taking any event name would also remove the branching on paper, but it would push the strings out into the dialogs, which is the thing this class exists to prevent. So the event names stay private to the enum, and callers only ever deal with the popup.

Not every popup has every step, and I do not want to invent names to fill the gaps, since whatever receives these events knows only the existing ones. CHECK_IN has only a shown event, CHECK_IN_AGAIN has no click event and HOME_REWARD_NEW has no reward event. A missing step is a null in the constant. The click and get methods then log nothing and return false, and return true when an event is sent. Every popup has a shown event, so trackRewardPopShown has nothing to report back and returns void.

Throwing for a missing step is the other candidate. I reject it because shared dialog code would then need to know the gaps in advance, which brings back the branching this is meant to end, and a missing analytics name is no reason to break a reward dialog. A boolean lets a caller notice the gap if it cares and ignore it otherwise.

Deciding which events belong to which popup needs some care. There is a separate check-in click documented as 签到奖励点击, a click on the check-in reward, with no mention of a popup. I leave it out of CHECK_IN and say so beside the constant, because attaching it on a guess could distort the figures for that event. For the red envelope, BgmDialogFragment sends both the shown event and the receive click, so that pairing is sound. home_video_Redenvelope_get_reward is probably the reward step of the same popup, as it is the only event documented as obtaining that reward.

If the enum held copies of strings that the existing methods also contain, the two could diverge after a later rename. So the eleven existing methods covering these steps hand over to the new ones, and each of their names is written in one place. Their signatures stay as they are, public, void and without parameters, so the dialogs that call them compile as before and the boolean is simply discarded inside.

Take the time box click as an example. Today trackTimeBoxReceiveClick sends time_box_reward_pop_receive_button_click directly. Afterwards it calls trackRewardPopClick with TIME_BOX, which reads the same string from the constant and sends it once. A shared dialog that makes the call with HOME_REWARD_NEW sends home_reward_new_pop_go_button_click and gets true. The same call with CHECK_IN_AGAIN sends nothing and gets false, where today there is simply no method to call.

Two comments stop being accurate and need to change along with this. The one at the top of the file says there is one public method per event and that each takes no arguments, which the new methods contradict. The warning that editing a string, even its letter case, changes the logged name sits in trackTimeBoxReceiveClick, which no longer holds a string. It belongs with the enum constants, where someone might now be tempted to tidy the capital R. The statement that no method touches state remains true, since the constants are immutable and the new methods only read them.

Passing null as the popup fails with a NullPointerException when the event field is read. I leave that alone: no existing call passes a popup at all, and a caller with no popup in hand has a mistake of its own that silence would hide.

A test should pin the exact strings rather than the delegation. For each of the eleven existing methods it should check that one event goes out with the name used today, including the home prefix on the time box shown event and the capital R in the three red envelope names. For the new methods it should go through every constant and step, expecting true and the right name where one exists, and false with nothing sent for the CHECK_IN click and reward, the CHECK_IN_AGAIN click and the HOME_REWARD_NEW reward. Capturing what reaches LogReporter.EventLogger probably needs static mocking, and how that is best done in this project still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Records home-screen analytics events through LogReporter.EventLogger, one public method per
- * event. Each method sends a single fixed event name and takes no arguments. None of them reads or
- * changes any state, so they can be called in any order and as often as needed. The Chinese doc
- * comments name the screen or popup each event belongs to; the string passed to logEvent is what
- * actually gets logged.
+ * Records home-screen analytics events through LogReporter.EventLogger. Most methods stand for one
+ * fixed event and take no arguments. The trackRewardPop methods at the end take a RewardPop instead
+ * and send the event which that popup has for the step, so code shared by several reward popups
+ * does not have to pick a method per popup. None of the methods changes any state, so they can be
+ * called in any order and as often as needed. The Chinese doc comments name the screen or popup
+ * each event belongs to; the string passed to logEvent is what actually gets logged, and RewardPop
+ * holds those strings for the reward popups.
  */
 package app.tracking;
 
@@ -32,21 +34,19 @@
 
     /** 时间盒子奖励弹窗领取按钮点击 */
     public void trackTimeBoxReceiveClick() {
-        // Each tracking method passes its event name exactly as written; editing the string, even
-        // its letter case, changes the name that is logged.
-        LogReporter.EventLogger.logEvent("time_box_reward_pop_receive_button_click");
+        trackRewardPopClick(RewardPop.TIME_BOX);
     }
 
     /** 时间盒子奖励弹窗领取 */
     public void trackTimeBoxRewardGet() {
-        LogReporter.EventLogger.logEvent("time_box_reward_pop_get");
+        trackRewardPopGet(RewardPop.TIME_BOX);
     }
 
     // --- 签到相关事件 ---
 
     /** 签到奖励弹窗展示 */
     public void trackCheckInRewardPop() {
-        LogReporter.EventLogger.logEvent("check_in_reward_pop");
+        trackRewardPopShown(RewardPop.CHECK_IN);
     }
 
     /** 签到奖励点击 */
@@ -56,12 +56,12 @@
 
     /** 签到奖励再次领取弹窗 */
     public void trackCheckInAgain() {
-        LogReporter.EventLogger.logEvent("check_in_reward_pop_again");
+        trackRewardPopShown(RewardPop.CHECK_IN_AGAIN);
     }
 
     /** 签到奖励再次领取弹窗奖励获得 */
     public void trackCheckInAgainAwardGet() {
-        LogReporter.EventLogger.logEvent("check_in_reward_pop_again_award_get");
+        trackRewardPopGet(RewardPop.CHECK_IN_AGAIN);
     }
 
     /** 签到奖励就绪 */
@@ -112,12 +112,12 @@
 
     /** 首页新奖励弹窗 */
     public void trackHomeRewardNewPop() {
-        LogReporter.EventLogger.logEvent("home_reward_new_pop");
+        trackRewardPopShown(RewardPop.HOME_REWARD_NEW);
     }
 
     /** 首页新奖励弹窗前往按钮点击 */
     public void trackHomeRewardNewPopGoClick() {
-        LogReporter.EventLogger.logEvent("home_reward_new_pop_go_button_click");
+        trackRewardPopClick(RewardPop.HOME_REWARD_NEW);
     }
 
     /** 等级不足提示 */
@@ -169,14 +169,14 @@
 
     /** 首页互动 - 时间盒子奖励弹窗展示 */
     public void trackHomeTimeBoxRewardPop() {
-        LogReporter.EventLogger.logEvent("home_time_box_reward_pop");
+        trackRewardPopShown(RewardPop.TIME_BOX);
     }
 
     // --- 视频红包事件 ---
 
     /** 视频红包奖励弹窗展示 */
     public void trackRedEnvelopeRewardPop() {
-        LogReporter.EventLogger.logEvent("home_video_Redenvelope_reward_pop");
+        trackRewardPopShown(RewardPop.RED_ENVELOPE);
     }
 
     /** 视频红包单按钮点击 */
@@ -191,11 +191,87 @@
 
     /** 视频红包获得奖励 */
     public void trackRedEnvelopeGetReward() {
-        LogReporter.EventLogger.logEvent("home_video_Redenvelope_get_reward");
+        trackRewardPopGet(RewardPop.RED_ENVELOPE);
     }
 
     /** 视频红包领取按钮点击 */
     public void trackRedEnvelopeReceiveClick() {
-        LogReporter.EventLogger.logEvent("home_video_Redenvelope_receive_button_click");
+        trackRewardPopClick(RewardPop.RED_ENVELOPE);
+    }
+
+    // --- 奖励弹窗通用事件 ---
+
+    /** 奖励弹窗展示 */
+    public void trackRewardPopShown(RewardPop pop) {
+        LogReporter.EventLogger.logEvent(pop.shownEvent);
+    }
+
+    /**
+     * 奖励弹窗按钮点击
+     *
+     * @return false if the popup has no click event, in which case nothing is logged
+     */
+    public boolean trackRewardPopClick(RewardPop pop) {
+        return logStep(pop.clickEvent);
+    }
+
+    /**
+     * 奖励弹窗奖励获得
+     *
+     * @return false if the popup has no reward event, in which case nothing is logged
+     */
+    public boolean trackRewardPopGet(RewardPop pop) {
+        return logStep(pop.getEvent);
+    }
+
+    /** Logs the event unless it is null, and tells whether it was logged. */
+    private boolean logStep(String event) {
+        if (event == null) {
+            return false;
+        }
+        LogReporter.EventLogger.logEvent(event);
+        return true;
+    }
+
+    /**
+     * The reward popups, each with its event names for being shown, having its button clicked and
+     * its reward being obtained, in that order. A null stands for a step the popup has no event for.
+     */
+    public enum RewardPop {
+        // The names are logged exactly as written here; editing a string, even its letter case,
+        // changes the name that is logged. They follow no common pattern, so each is spelled out.
+
+        /** 时间盒子奖励弹窗 */
+        TIME_BOX(
+                "home_time_box_reward_pop",
+                "time_box_reward_pop_receive_button_click",
+                "time_box_reward_pop_get"),
+
+        /** 签到奖励弹窗 */
+        // "check_in_reward_click" does not name the popup, so it is not treated as its click step.
+        CHECK_IN("check_in_reward_pop", null, null),
+
+        /** 签到奖励再次领取弹窗 */
+        CHECK_IN_AGAIN("check_in_reward_pop_again", null, "check_in_reward_pop_again_award_get"),
+
+        /** 首页新奖励弹窗 */
+        HOME_REWARD_NEW("home_reward_new_pop", "home_reward_new_pop_go_button_click", null),
+
+        /** 视频红包奖励弹窗 */
+        RED_ENVELOPE(
+                "home_video_Redenvelope_reward_pop",
+                "home_video_Redenvelope_receive_button_click",
+                "home_video_Redenvelope_get_reward");
+
+        /** Never null: every popup has an event for being shown. */
+        private final String shownEvent;
+        private final String clickEvent;
+        private final String getEvent;
+
+        RewardPop(String shownEvent, String clickEvent, String getEvent) {
+            this.shownEvent = shownEvent;
+            this.clickEvent = clickEvent;
+            this.getEvent = getEvent;
+        }
     }
 }
